Changing the map center and the zoom level at the same time takes two calls today, and each one asks the tile layer to load tiles for a view that is only half updated. Moving to a point at a given zoom should change the view once, with one tile load.

MapState has two ways to change the view. moveTo(point) skips null or unchanged points, stores the Mercator center when MapConfig.mercatorCenter is set, and calls notifyViewChange(true). setZoomLevel writes owner.mapEngine.zoomLevel and always calls notifyViewChange(false), even when the level does not change. Every notifyViewChange logs the change and calls overlayRenderer.loadTiles when the tile layer still exists. A caller that wants to jump to a place at a given zoom has to call both. The first call loads tiles for the new center at the old zoom, and the second loads them again for the final view. The in-between view is never the one the user asked for.

I want a second moveTo that takes a point and a zoom level, applies both, and notifies once. It should behave like the existing moveTo: skip a null point, write the center only when MapConfig.mercatorCenter is set, and pass true (smooth) to loadTiles. Calling the two existing setters in sequence would keep the double load, so the new method writes the engine fields itself. I keep it an overload of moveTo and leave setZoomLevel alone, so its behaviour of always notifying stays as it is.

Unlike setZoomLevel, the new method clamps the level to getMinZoom() and getMaxZoom(). The surface view already clamps before it sets a zoom, so an in-range value passes through unchanged. The method returns early only when the point is null or equal to getCenter() and the clamped level equals the current one. A null point with a new level still changes the zoom. Tests should pin down one loadTiles(true) per combined change, the clamping, and no notification when nothing changes. The header comment that lists which setters return early also needs a sentence about the new method.

Take min 4, max 18, current zoom 10 and a new point p. Today moveTo(p) followed by setZoomLevel(12) gives loadTiles(true) and then loadTiles(false). With the new method, moveTo(p, 12) sets the center and level 12 and gives one loadTiles(true). moveTo(currentCenter, 25) stores 18 and notifies once. moveTo(null, 10) returns without notifying.

@@ -3,7 +3,9 @@
  * engine, and the screen size lives in static MapConfig fields. Setters end in notifyViewChange,
  * which logs the change and asks the tile layer to load tiles, unless the layer has been released
  * and set to null. setScreenSize and moveTo return early on unchanged input and skip the
- * notification. setZoomLevel always notifies, even when the level is unchanged.
+ * notification. setZoomLevel always notifies, even when the level is unchanged. The two-argument
+ * moveTo changes center and zoom together with a single notification, and it also returns early
+ * when neither of them changes.
  */
 package com.tencent.mapsdk.engine;
 
@@ -74,6 +76,25 @@
         notifyViewChange(true);
     }
 
+    /**
+     * Moves the center and changes the zoom level together, so tiles are loaded once for the
+     * combined change. The level is kept within getMinZoom() and getMaxZoom(). A null point
+     * leaves the center as it is. Returns early when neither the center nor the level changes.
+     */
+    protected final void moveTo(GeoPoint3 point, int zoomLevel) {
+        int level = Math.max(getMinZoom(), Math.min(getMaxZoom(), zoomLevel));
+        boolean centerChanged = (point != null) && !point.equals(getCenter());
+        boolean zoomChanged = level != owner.mapEngine.zoomLevel;
+        if (!centerChanged && !zoomChanged) {
+            return;
+        }
+        if (centerChanged && MapConfig.mercatorCenter) {
+            owner.mapEngine.centerMercator = MapProjection.lonLatToMercator(point);
+        }
+        owner.mapEngine.zoomLevel = level;
+        notifyViewChange(true);
+    }
+
     protected final int getMaxZoom() {
         return owner.mapEngine.maxZoom;
     }
